Two methods in the JAR class path root each do two jobs in one body, which makes them harder to read than they need to be. `findResource` builds the whole resource inline as an anonymous class. That resource then opens its stream through the path again, so the entry that was just found gets looked up a second time. `getDependencies` wraps manifest reading and attribute lookup in one try block ahead of the path resolution. Untangle both methods so each part does one thing. Everything callers see must stay exactly as it is: URLs, streams, dependency lists and null results.

Today `findResource` looks the path up with `jarFile.getJarEntry( path )` and returns null for a missing or directory entry. Otherwise it returns an anonymous `AbstractResource` that spans about twenty lines inside the method. That anonymous class builds the URL from `file.toURI().toURL() + "!/" + path` with the shared `streamHandler`. Its `getInputStream` delegates to `openEntryStream( path )`.

`openEntryStream` calls `jarFile.getJarEntry( entryPath )` a second time, checks for null, throws a `FileNotFoundException` naming the JAR and path, and only then calls `jarFile.getInputStream( entry )`. So a resource that already holds a valid, non-directory entry throws it away and finds it again every time it is opened. The `FileNotFoundException` branch can never fire on that route, because the entry existed when the resource was made and the JarFile is opened once and never replaced.

The anonymous class also makes `findResource` read as two things at once: the lookup that decides between null and a resource, and the resource's own behaviour. I want `findResource` to do the first and nothing else. Its body should end at the directory check and a single `return new EntryResource( path, entry );`.

For the resource I use a private inner class, not a static nested one, because it needs `file`, `jarFile` and `streamHandler` from the enclosing root, just as the anonymous class did. Since `AbstractResource` is instantiated with `new AbstractResource() { ... }` and its methods are overridden with package-level access, it is probably an abstract class with an accessible no-argument constructor, so `extends AbstractResource` works. The class keeps both the path and the entry. The path feeds the URL unchanged. I deliberately do not rebuild the URL from `entry.getName()`, so the URL keeps resting on exactly the string the caller asked for, as it does now. The entry feeds `jarFile.getInputStream( entry )` directly.

I considered a smaller alternative: keep the anonymous class and only swap `openEntryStream( path )` for `jarFile.getInputStream( entry )` on the captured local. That removes the second lookup but leaves `findResource` as long as it is. Naming the class also gives the resource a place for a short doc comment, saying that it keeps the entry it was found with. I prefer the named class. `openEntryStream` itself stays as it is, because it serves callers through `ArchiveEntrySource` that arrive with only a path, and for them the lookup and the `FileNotFoundException` are exactly right.

Example with `/lib/a.jar` containing `com/b.png`. Under the present lines, `findResource( "com/b.png" )` gives a resource whose URL is `file:/lib/a.jar!/com/b.png`. Opening it runs `getJarEntry` twice in total, once in `findResource` and once in `openEntryStream`. Under the new lines the URL is the same string built by the same expression, and opening it runs `getJarEntry` once. The bytes come from `jarFile.getInputStream` on the same entry. `findResource( "com/" )` for a directory entry, or `findResource( "x" )` for a missing one, still returns null before any resource is made.

`getDependencies` has the second tangle. Its try block covers `jarFile.getManifest()` together with the ternary that reads `Attributes.Name.CLASS_PATH` from the main attributes. The catch returns null, and then a separate `classPath == null` check returns null again. Only `getManifest` can throw `IOException`; `getMainAttributes().getValue(...)` cannot. So the try is wider than it needs to be, and three different ways of having no Class-Path are spread over two exits.

I move the manifest part into a private helper, `getManifestClassPath`. Inside it, the try covers only `getManifest`, the catch returns null with the existing comment about an unreadable manifest, and the ternary returns the attribute or null for a missing manifest. `getDependencies` then starts with a single call and one null check before the tokenising loop, which I leave untouched. Its doc comment about files named in the Class-Path relative to this file stays true. The helper gets its own short doc comment listing the three null cases.

Example for dependencies: `/app/x.jar` with a manifest whose Class-Path is `lib/a.jar b.jar`. Under the present lines the result is `/app/lib/a.jar` and `/app/b.jar`, with `/` turned into the platform separator, and the new lines give the same array in the same order. A JAR without a manifest gives null both before and after. A manifest without Class-Path also gives null both before and after. A manifest whose reading throws `IOException` gives null from the helper, and then null from `getDependencies`, just as the catch returned null directly before.

Edge cases I check. The inner class must not hold the resource's state anywhere other than its two final fields, so several resources for different paths stay independent, as the anonymous instances were. The `MalformedURLException` handling in `getUrl` keeps returning null, with its comment moved along unchanged, including the example URL and the note that `JarEntryURLConnection` opens it. A resource opened after the JAR on disk has changed behaves as before: the JarFile was opened in the constructor and is kept, so the stream comes from the same open archive either way. The file header, which says the JAR is opened once and answers resource lookups, entry streams and entry lengths from it, stays accurate.

Nothing outside the class can name the new inner class or helper, since both are private. The constructor, `isModified`, `openEntryStream` and `getEntryLength` keep their signatures and bodies. The root is created with `new JarClassPathRoot( file )`, and that call is unaffected. No import is needed: `JarEntry`, `URL`, `MalformedURLException`, `InputStream`, `IOException` and `Manifest` are all imported already.

A test should pin down the observable behaviour. `findResource` on a file entry should return a resource whose `getUrl().toString()` ends in `a.jar!/com/b.png` and whose stream yields the entry's bytes. It should return null for a directory entry and for a missing path. `getDependencies` should be checked with a Class-Path of two blank-separated names, with no Class-Path, and with no manifest at all, so that the regrouped null cases keep their present results.

@@ -49,23 +49,7 @@
 		if( entry == null || entry.isDirectory() )
 			return null;
 
-		return new AbstractResource() {
-			@Override
-			URL getUrl() {
-				try {
-					// e.g. "file:/lib/a.jar!/com/b.png", opened by JarEntryURLConnection
-					return new URL( null, file.toURI().toURL() + "!/" + path, streamHandler );
-				} catch( MalformedURLException ex ) {
-					// A URL that cannot be built gives null rather than an exception.
-					return null;
-				}
-			}
-
-			@Override
-			InputStream getInputStream() throws IOException {
-				return openEntryStream( path );
-			}
-		};
+		return new EntryResource( path, entry );
 	}
 
 	@Override
@@ -80,15 +64,7 @@
 	 */
 	@Override
 	File[] getDependencies() {
-		String classPath;
-		try {
-			Manifest manifest = jarFile.getManifest();
-			classPath = (manifest != null) ? manifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH ) : null;
-		} catch( IOException ex ) {
-			// An unreadable manifest gives no dependencies, just like a missing manifest or a
-			// missing Class-Path.
-			return null;
-		}
+		String classPath = getManifestClassPath();
 		if( classPath == null )
 			return null;
 
@@ -99,6 +75,22 @@
 		while( st.hasMoreTokens() )
 			files.add( new File( file.getParentFile(), st.nextToken().replace( '/', File.separatorChar ) ) );
 		return files.toArray( new File[files.size()] );
+	}
+
+	/**
+	 * The Class-Path attribute of the manifest, or null if there is no manifest, no Class-Path or
+	 * the manifest cannot be read.
+	 */
+	private String getManifestClassPath() {
+		Manifest manifest;
+		try {
+			manifest = jarFile.getManifest();
+		} catch( IOException ex ) {
+			// An unreadable manifest gives no dependencies, just like a missing manifest or a
+			// missing Class-Path.
+			return null;
+		}
+		return (manifest != null) ? manifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH ) : null;
 	}
 
 	@Override
@@ -115,4 +107,36 @@
 		// An entry of unknown size also gives -1, since getSize reports -1 in that case.
 		return (entry != null) ? (int) entry.getSize() : -1;
 	}
+
+	/**
+	 * A file entry of this JAR, found by findResource. It keeps the entry it was found with, so
+	 * opening it does not look the path up again.
+	 */
+	private class EntryResource
+		extends AbstractResource
+	{
+		private final String path;
+		private final JarEntry entry;
+
+		EntryResource( String path, JarEntry entry ) {
+			this.path = path;
+			this.entry = entry;
+		}
+
+		@Override
+		URL getUrl() {
+			try {
+				// e.g. "file:/lib/a.jar!/com/b.png", opened by JarEntryURLConnection
+				return new URL( null, file.toURI().toURL() + "!/" + path, streamHandler );
+			} catch( MalformedURLException ex ) {
+				// A URL that cannot be built gives null rather than an exception.
+				return null;
+			}
+		}
+
+		@Override
+		InputStream getInputStream() throws IOException {
+			return jarFile.getInputStream( entry );
+		}
+	}
 }
